The team people list gives its screen no usable member count. The paged response for a full page carries a fixed total of 1000, so anything displayed from it is wrong for nearly every team. The view model should let a screen read how many members have been loaded so far, and whether that number is final or more pages may follow. The figure must already include a page when that page is delivered, and it must start over when the list is reloaded from the first page. Paging and the delivered responses must stay as they are.

When a page comes back full, getList builds a TeamWithdrawListListResp with total set to 1000 and pages set to 500. Those numbers exist to keep paging going, and they say nothing about the team. A screen that wants to show "29 members" has nothing honest to read, because total is the obvious field and it holds a placeholder.

The first idea the code suggests is to put a real number into total. I decide against that. The paged response goes straight to onPageLoaded, which probably uses total or pages to decide whether to load more, and a smaller total on a full page could stop paging early. Both fields therefore keep their values, and the count lives beside them on the view model as loadedMemberCount, with allMembersLoaded telling whether the count is final. TeamPeopleListKtFragment is typed on TeamPeopleListVM, so it should be able to read both directly, and nothing it does today has to change.

The count has to match what the list receives, and the records are data.filterNotNull(), not data itself. I compute that filtered list once, before the branch, as members, and use it both for records and for the count. The branch condition must keep looking at vodHomeResp.data.size, though. If it looked at members.size, a full page of 12 items with one null would suddenly count as the last page and paging would end too soon.

A plain running total would be the shortest implementation, but it goes wrong as soon as a page is loaded twice. Instead I keep a map from page to member count, and rememberMembers first drops every entry whose page is equal to or greater than the one that has just arrived. Reloading the first page then clears everything, and repeating the latest page replaces its entry. This also avoids hard-coding whether the first page is 0 or 1, which is decided by the paging position outside these lines.

Take a team of 29 with the default page size of 12. Page 1 returns 12 items, and today the screen gets a total of 1000. With the new lines it still gets that total, but loadedMemberCount is 12 and allMembersLoaded is false. Page 2 brings the count to 24, still not final. Page 3 returns 5 items and takes the else branch, so the count becomes 29 and allMembersLoaded turns true. If the user then refreshes and page 1 arrives again with 12 items, the entries for pages 1 to 3 are dropped and the count is 12 and not final, where a running total would show 41.

A team of exactly 24 is the other case worth following. Page 2 is full, so the count is 24 but not yet final. Page 3 comes back empty, goes through the else branch, and stores 0 for that page. The count stays at 24 and is now final, which is correct. A null response never enters the let block, so it leaves both values untouched, in line with the fact that no page is delivered for it either.

Order matters inside the branches. Screens probably react to the page that onPageLoaded delivers, so rememberMembers runs before that call in both branches. A screen that reads loadedMemberCount while handling a page then sees a number that includes it. This is also why I add no listener for the count: the page delivery already marks the moment when it changes, and a callback stored in a view model could hold on to a destroyed screen.

Changing type does not reset the count by itself. The existing comment says that a new type affects only later requests, so the old members presumably remain in the list until the first page is loaded again. Clearing the count in a setter would make it disagree with the list in the meantime. The count follows delivered pages only, and the reload that should accompany a type change resets it.

A test should pin down the sequence 12, 12, 5 with counts of 12, 24 and 29 and the final flag turning true only at the end. It should also cover a reload of page 1 after that sequence, an empty page after two full ones, and a full page containing a null, where the count is 11 but the page is still treated as full. Finally, it should check that total and pages on a full page remain 1000 and 500.

@@ -2,7 +2,9 @@
  * Loads team member lists page by page for a list screen. requestData passes the current type,
  * page size and page to getList. getList calls the repository inside launchRequest and wraps the
  * returned items in a paged response, which it hands to onPageLoaded. The page size defaults to 12
- * and can be changed through setPageSize.
+ * and can be changed through setPageSize. loadedMemberCount and allMembersLoaded tell a screen how
+ * many members it has received so far and whether that number is final; the total in the paged
+ * response only steers paging and is no member count.
  */
 package com.belrobex.renren.v2.ui.mine.viewmodel.vm
 
@@ -25,6 +27,22 @@
      * requests.
      */
     var type = 1
+    /**
+     * Members delivered per page, keyed by page number. loadedMemberCount is the sum of the values.
+     */
+    private val memberCountByPage = mutableMapOf<Int, Int>()
+    /**
+     * Number of members delivered since the list was last loaded from its first page. It is updated
+     * before onPageLoaded is called, so it already includes the page being delivered.
+     */
+    val loadedMemberCount: Int
+        get() = memberCountByPage.values.sum()
+    /**
+     * True when the latest delivered page was the last one, which makes loadedMemberCount the final
+     * number. While it is false, more members may follow.
+     */
+    var allMembersLoaded = false
+        private set
     override fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
@@ -36,6 +54,9 @@
                 // A null response leads to no onPageLoaded call, so nothing is reported for that
                 // page.
                 vodHomeResp?.let {
+                    // Only non-null items become records and are counted as members. The check for
+                    // a full page still uses the unfiltered size.
+                    val members = vodHomeResp.data.filterNotNull()
                     // With pageSize 12, a response of 12 items takes this branch, while 11 items
                     // or none take the else branch.
                     if (vodHomeResp.data.isNotEmpty() && vodHomeResp.data.size > 0 && vodHomeResp.data.size >= getPageSize()) {
@@ -45,8 +66,9 @@
                         basePagesResp.total = 1000
                         basePagesResp.pages = 500
                         basePagesResp.current =page
-                        // Only non-null items become records.
-                        basePagesResp.records = vodHomeResp.data.filterNotNull()
+                        basePagesResp.records = members
+                        // more pages may follow, so the member count is not final yet
+                        rememberMembers(page, members.size, false)
                         onPageLoaded(basePagesResp)
                         Log.d("DramaListVM", "requestData= " + basePagesResp.current)
                     } else {
@@ -59,12 +81,24 @@
                         // as the last one.
                         basePagesResp.pages =  page
                         basePagesResp.current =page
-                        basePagesResp.records = vodHomeResp.data.filterNotNull()
+                        basePagesResp.records = members
+                        // this is the last page, so the member count is final
+                        rememberMembers(page, members.size, true)
                         onPageLoaded(basePagesResp)
                     }
                 }
         }
         )
+    }
+    /**
+     * Stores how many members a page delivered. Entries for the same page and for later pages are
+     * dropped first, because the list continues from this page. Loading the first page again
+     * therefore starts the count over, and repeating a page does not count its members twice.
+     */
+    private fun rememberMembers(page: Int, count: Int, isLastPage: Boolean) {
+        memberCountByPage.keys.removeAll { it >= page }
+        memberCountByPage[page] = count
+        allMembersLoaded = isLastPage
     }
     override fun getPageSize(): Int {
         return pageSize
